In the meal-count reply, a student or teacher count that arrives as blank text makes Gson throw, so the whole reply is lost, including the other plans' good counts. A count that is missing altogether already reads as 0. A blank count says no more than a missing one, so it should also read as 0 in all three plan slots, for students and teachers alike, and the rest of the reply should still come through. Text that is not a number, and values too large for an int, must still fail to parse rather than turn into a made-up count.

The six counts in DataBean are plain int fields carrying nothing but SerializedName, so Gson's built-in int handling decides what each one accepts. That handling takes a JSON number, and also takes a number in quotes, but it has no notion of blank text. The comment above plan1StudentCount says as much: a non-numeric value makes Gson throw during parsing, and a blank string is non-numeric by that rule.

The header comment sets out the opposite policy for absent data: a missing count reads as 0. A blank count carries exactly as much information as an absent key, yet one is harmless and the other is fatal. I cannot tell from here whether the server does send blanks for unfilled slots, but it is a common way for a backend to spell an empty number, and with three fixed slots an unused one is probably ordinary.

The cost is out of proportion to the cause. The exception is raised in the middle of the data object, so no DataBean comes back at all, and five good counts are lost with the one blank. MealMainActivity checks that the model and its data are not null before it takes the bean, but that check cannot help when parsing never yields a model.

Take a data object where plan1StudentCount is an empty string and plan1TeacherCount is 12. Today Gson tries to turn the empty text into a number, fails, and throws a JsonSyntaxException; nobody gets to see the 12. With the new adapter the student count is left at 0, the teacher count reads 12, and plans 2 and 3 are read as usual.

Take next a plan2StudentCount sent as the quoted text 2147483648, one above the largest int. Today that throws, and it has to keep throwing. In the new parsing the text becomes the double 2147483648.0, the cast to int gives 2147483647, the two differ, and a NumberFormatException is raised and rethrown as JsonSyntaxException. A meal count that is quietly wrong is worse than a reply that fails, so I only relax the blank case.

The smallest tool for this is a TypeAdapter attached with JsonAdapter to the six count fields. It keeps the rule inside this model, whereas registering a lenient int adapter on a shared Gson instance would loosen every other model that goes through it. It also leaves the fields as int, so whatever reads or sets a count keeps its types.

I consider turning the fields into String and converting in the getters, and reject it. A bad value would then surface as an exception on the screen instead of during parsing, and serialising the bean would write quoted text where it writes numbers now. The adapter's write method passes the Integer to the JsonWriter as a number, so the output keeps its form.

Reading has one awkward point. To know whether a string is blank I have to consume it with nextString, after which nextInt can no longer be asked to read the same token. So the adapter must parse quoted numbers itself, and it must not become stricter than Gson on the way. Gson accepts quoted text such as 12.0 for an int when nothing is lost, so a bare Integer.parseInt would break a reply that works today. Parsing as a double and comparing it with its int cast keeps that: 12.0 gives 12, 12.5 is refused. Every int is exact as a double, so ordinary counts lose nothing.

Tokens that are not strings still go through nextInt, so unquoted numbers follow Gson's own rules, and a boolean or an object in place of a count still fails. A JSON null is consumed and returned as null. For a primitive field Gson skips the assignment when an adapter returns null, which leaves the int at its default of 0. Blank text uses that same route, so absent, null and blank all end at 0 without the adapter inventing a number. I treat whitespace-only text as blank too, since it says no more than the empty string.

NumberFormatException is caught and wrapped in JsonSyntaxException, because that is the type a malformed int raises now. Whatever handles a failed reply probably catches that or its parent, and it should not suddenly meet a bare NumberFormatException. The message of the wrapped exception may differ a little from Gson's, which I accept.

Two comments stop being accurate and need to move along with the behaviour. The header should say that a missing or blank count reads as 0. The comment over the counts should keep its warning about values above 2147483647 and non-numeric text but set blank text apart. One thing to check is the Gson version in the build: JsonAdapter on a field with a TypeAdapter needs 2.3 or later, which is probably met.

A test should parse a reply with an empty string in each of the six counts in turn and assert that this count is 0 while the other five keep their values; that catches a field left without the annotation. Next to it I want whitespace-only text and null giving 0, the quoted texts 12 and 12.0 both giving 12, and JsonSyntaxException for 12.5, for 2147483648 both quoted and unquoted, and for a word. A last case should serialise a bean and confirm that the counts are written as unquoted numbers.

@@ -1,13 +1,21 @@
 /*
  * Holds a decoded meal-count reply whose data object has three fixed plan slots, each an id plus
  * student and teacher counts, laid out as nine flat fields rather than a list. Gson fills them
- * from the matching keys: a missing count reads as 0 and a missing id as null. A missing data key
- * leaves data null, so callers must check it before reading any slot.
+ * from the matching keys: a missing or blank count reads as 0 and a missing id as null. A missing
+ * data key leaves data null, so callers must check it before reading any slot.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvaria.ssmphx731433.model.BaseModel;
+
+import java.io.IOException;
 
 public class QueryMealCountModel extends BaseModel {
 
@@ -31,23 +39,30 @@
         @SerializedName("plan1Id")
         private String plan1Id;
         /**
-         * The counts are ints, so a value above 2147483647 or a non-numeric value makes Gson throw
-         * during parsing. Gson never wraps such a value around.
+         * The counts are ints, so a value above 2147483647 or a non-numeric value makes parsing
+         * throw. Such a value is never wrapped around. Blank text is the one exception: it is
+         * treated like a missing count and leaves the field at 0.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan1StudentCount")
         private int plan1StudentCount;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan1TeacherCount")
         private int plan1TeacherCount;
         @SerializedName("plan2Id")
         private String plan2Id;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan2StudentCount")
         private int plan2StudentCount;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan2TeacherCount")
         private int plan2TeacherCount;
         @SerializedName("plan3Id")
         private String plan3Id;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan3StudentCount")
         private int plan3StudentCount;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("plan3TeacherCount")
         private int plan3TeacherCount;
 
@@ -123,4 +138,50 @@
             this.plan3TeacherCount = plan3TeacherCount;
         }
     }
+
+    /**
+     * Reads a count as Gson reads an int, except that blank text means no value. Returning null
+     * makes Gson skip the assignment to a primitive field, so the count keeps its default of 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers such as 12.0 are accepted, as Gson does for an int. A fraction or a value
+         * outside the int range does not survive the cast unchanged and is refused.
+         */
+        private static int parseCount(String text) {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected an int count but was " + text);
+            }
+            return count;
+        }
+    }
 }
